ViolationOrderRequest accepts whatever its setters are given and says nothing. If posId is still null or saleTag is empty when the sign is assigned, or dealType changes after the sign is already there, the request goes out looking normal and the only clue is whatever the server answers. We want the application log to say which fields are null or empty at the moment the sign is assigned, and which field was changed afterwards. Log field names only, never values, since the request carries cashier and member identifiers. Stored values, accessors and the request's serialized form must stay as they are.

Every setter in this class is a bare assignment. setPosId stores what it receives, setSign stores what it receives, and neither leaves a trace. The comment at the top states the consequence: callers must fill every field they need, and unset fields stay null. So the class is the one place that holds all eleven values together, yet it offers no help when one of them is absent.

Two mistakes are easy to make here and hard to see later. One is assigning the sign while another field is still null or empty. The other is changing a field once the sign is in place, so that the sign probably no longer describes what is sent. In both cases I expect the failure to surface only as a server refusal, which is unlikely to name the field on our side.

The moment the sign is assigned is the natural checkpoint. A sign is computed from finished parameters, and I know that PosViolationOrderPresenter calls setSign after all its other setters. Checking for null in each individual setter would be weaker, because a setter that is never called cannot report anything, and a forgotten call is precisely the case that leaves a field null. setSign therefore looks at the whole object after storing its argument.

For the second mistake the other ten setters each need one call before they assign, while the old value is still available. That call does nothing when sign is null or empty, and nothing when the new value equals the old one. Repeating an identical value cannot invalidate a sign, so reporting it would only be noise. I compare with equals and handle a null old value separately, so going from null to null is quiet and going from null to a value is reported.

Take a request where everything is filled except that posId is null and saleTag is the empty string, and setSign("abc") is called. Today the sign is stored and nothing else happens. With the new code the sign is stored just the same, and an INFO record reads "sign assigned with missing fields: [posId is null, saleTag is empty]". I keep null and empty apart because a JSON writer probably treats them differently, and they point to different mistakes in the calling code.

Now take a request whose sign is "abc" and whose dealType is "1", and call setDealType("2"). Today the value is replaced silently. With the new code it is still replaced, and a WARNING record reads "dealType changed after sign was set". Calling setDealType("1") instead produces no record. If the sign is null, either call is quiet, which is the ordinary filling phase.

The levels differ on purpose. The class comment speaks of the fields a caller needs, which implies that some may legitimately stay empty, so a missing field is information rather than proof of a fault. A change after signing is much harder to justify, hence a warning. I also avoid claiming in the message that the sign is wrong: this class does not know which parameters went into it, only the order in which things happened.

Values must stay out of the log. cashierId and uid identify people, and sign is not something to scatter through log files. Both messages are built from fixed field names plus the words null or empty, so no content can slip through. This is also why I do not simply print the whole object when it is signed, although that would be shorter.

The serialized form needs care. The class implements Serializable, and I see no serialVersionUID at the head of its fields, so the default identifier is probably in use. That default is derived from non-private methods, from most fields and from the presence of a static initializer. A public describing method or a static Logger field would alter it. I therefore keep every new method private, hold only a constant String for the logger name, and look the logger up when a record may be needed. No instance field is added either, so a field-based JSON writer finds the same eleven properties, and none of the new methods is a public getter that an accessor-based one could pick up.

The fields themselves are public, so code that writes to them directly passes by these checks. The missing-field report still sees such writes if setSign comes later, because it reads the current state, but a direct write after signing goes unnoticed. Making the fields private would close that gap and could break other code, so I leave them alone and say so in the class comment. That comment also needs a correction, because the setters will do more than assign.

The empty or null sign deserves a thought of its own. If setSign receives null, the report includes "sign is null", since the sign is one of the fields it examines. That is useful when the signing step returns nothing. The report runs on every setSign call, so signing again after a late change checks the object afresh. When INFO is disabled for this logger, the method returns before building its list.

A test should attach a handler to the named logger and keep a strong reference to that logger, since the logging library may otherwise discard it. It should pin down that a fully filled request signed last gives no record, that the two examples above give exactly one record each with the stated level and text, that an unchanged value after signing is quiet, and that a distinctive uid or cashierId never appears in any message. It should also read each field back through its getter, to show that the diagnostics leave the stored values untouched.

@@ -1,16 +1,29 @@
 /*
- * Carries a request's parameters as eleven public String fields, each with a getter and setter
- * that read or assign it directly. Nothing here builds the sign or timestamp values or checks them
- * against the other fields, so callers must fill every field they need before use; unset fields
- * stay null.
+ * Carries a request's parameters as eleven public String fields, each with a getter and setter.
+ * Nothing here builds the sign or timestamp values or checks them against the other fields, so
+ * callers must fill every field they need before use; unset fields stay null.
+ *
+ * The setters also log two things, by field name only and never with a value: fields that are null
+ * or empty when setSign is called, and fields that change after the sign was set. Values are always
+ * stored as given. Writing to a public field directly logs nothing.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.BaseModel;
 
 public class ViolationOrderRequest implements Serializable, BaseModel {
+
+    /**
+     * Only the name is kept here: a static Logger would need a static initializer, which changes
+     * the default serialVersionUID. The logging methods are private for the same reason.
+     */
+    private static final String LOG_NAME = "ViolationOrderRequest";
 
     public String cashierId;
     public String dealCode;
@@ -19,6 +32,10 @@
     public String nodeCode;
     public String posId;
     public String saleTag;
+    /**
+     * Set this last: setSign logs the fields that are still missing at that moment, and the other
+     * setters log a warning when they change a value afterwards.
+     */
     public String sign;
     /**
      * timestamp is a String, so no format is enforced here.
@@ -29,6 +46,46 @@
      */
     public String _platform_num;
     public String uid;
+
+    private void logMissingFields() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cashierId", cashierId);
+        addIfMissing(missing, "dealCode", dealCode);
+        addIfMissing(missing, "dealSource", dealSource);
+        addIfMissing(missing, "dealType", dealType);
+        addIfMissing(missing, "nodeCode", nodeCode);
+        addIfMissing(missing, "posId", posId);
+        addIfMissing(missing, "saleTag", saleTag);
+        addIfMissing(missing, "sign", sign);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "_platform_num", _platform_num);
+        addIfMissing(missing, "uid", uid);
+        if (!missing.isEmpty()) {
+            logger.info("sign assigned with missing fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + " is null");
+        } else if (value.isEmpty()) {
+            missing.add(name + " is empty");
+        }
+    }
+
+    private void logChangeAfterSign(String name, String oldValue, String newValue) {
+        if (sign == null || sign.isEmpty()) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            Logger.getLogger(LOG_NAME).warning(name + " changed after sign was set");
+        }
+    }
 
     public String getCashierId() {
         return cashierId;
@@ -75,46 +132,57 @@
     }
 
     public void setCashierId(String cashierId) {
+        logChangeAfterSign("cashierId", this.cashierId, cashierId);
         this.cashierId = cashierId;
     }
 
     public void setDealCode(String dealCode) {
+        logChangeAfterSign("dealCode", this.dealCode, dealCode);
         this.dealCode = dealCode;
     }
 
     public void setDealSource(String dealSource) {
+        logChangeAfterSign("dealSource", this.dealSource, dealSource);
         this.dealSource = dealSource;
     }
 
     public void setDealType(String dealType) {
+        logChangeAfterSign("dealType", this.dealType, dealType);
         this.dealType = dealType;
     }
 
     public void setNodeCode(String nodeCode) {
+        logChangeAfterSign("nodeCode", this.nodeCode, nodeCode);
         this.nodeCode = nodeCode;
     }
 
     public void setPosId(String posId) {
+        logChangeAfterSign("posId", this.posId, posId);
         this.posId = posId;
     }
 
     public void setSaleTag(String saleTag) {
+        logChangeAfterSign("saleTag", this.saleTag, saleTag);
         this.saleTag = saleTag;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+        logMissingFields();
     }
 
     public void setTimestamp(String timestamp) {
+        logChangeAfterSign("timestamp", this.timestamp, timestamp);
         this.timestamp = timestamp;
     }
 
     public void set_platform_num(String _platform_num) {
+        logChangeAfterSign("_platform_num", this._platform_num, _platform_num);
         this._platform_num = _platform_num;
     }
 
     public void setUid(String uid) {
+        logChangeAfterSign("uid", this.uid, uid);
         this.uid = uid;
     }
 }
